Scrolling for more contract templates can leave a hole in the list or show the same templates twice. When a further page fails to load or comes back empty, the next pull for more asks for the page after it, so the failed one is never shown. When a reload of the first page fails, the old list stays but the next pull fetches pages already on screen. Pulling for more should always continue right after what is shown, or start with the first page if nothing is loaded for the chosen category. A pull made while a further page is awaited should not send another request.

The load-more listener does pageNum++ and then calls getData, so the counter moves before anyone knows whether the page will arrive. Nothing in the failure paths moves it back: onError has an empty body, and the handling of a non-zero code in onGetQualityDocList only shows a toast and returns. From then on pageNum describes what was asked for, while the load-more code treats it as what was received. These are two different facts, and one field cannot hold both once a request fails.

Take a list with page 1 loaded, so 20 items at the present pageSize, and pageNum at 1. The user pulls for more, pageNum becomes 2 and the request fails. The next pull makes it 3, page 3 is appended after page 1, and the templates of page 2 are missing with no sign of it. With a separate loadedPage, the failed request leaves loadedPage at 1, so the next pull computes 1 + 1 and asks for page 2 again.

The opposite case is a failed reload. Say three pages are loaded, 60 items, and a refresh sets pageNum to 1 and fails. The list is kept, but the next pull asks for page 2, which is already there, and appends its 20 items a second time. With loadedPage still at 3, that pull asks for page 4. This is why I prefer recording the last page received to simply decrementing pageNum on failure: a decrement would have to know what the counter was before the refresh, and it would take 1 down to 0 when page 1 itself fails.

Undoing the counter inside onError is also fragile. That callback carries only a message, so it cannot say which request failed, and the category request probably reports through it as well. If it rewrote pageNum while page 1 was still on its way, the page 1 reply would be judged against the wrong number. So I leave pageNum as the page asked for last, which the reply still uses to choose between replacing and appending, and let only a successful reply with items raise loadedPage.

Computing the page from loadedPage brings one new hazard. If the user pulls twice before the first reply, both pulls would ask for the same page and it would be appended twice, where the increment would at least ask for two different pages. A loadingMore flag closes that: a pull during a pending load-more returns without a request. Any list reply clears it before the code is checked, and onError clears it too. This relies on the presenter calling onError when a request fails outright, which is probably so but should be checked; otherwise pulls stay ignored until some list reply arrives.

The empty replies need care. An empty page 1 clears the list, so loadedPage goes to 0 there and the next pull asks for page 1 again rather than page 2. An empty later page leaves loadedPage alone, so repeated pulls at the end ask for the same next page and do not run further and further past it. If templates are added later, that page is the one that will hold them.

A category choice is the one place where keeping loadedPage after a failure would be wrong. The items on screen may be three pages of the old category, and asking for page 4 of the new one makes no sense. Setting loadedPage to 0 in onItemClick, ahead of both branches, means that if the first request for the new category fails, the next pull asks for its page 1, and that reply replaces the old items because pageNum is 1.

A test should pin the requested page numbers: 2 and again 2 after a failed page 2, 4 after a failed refresh of three loaded pages, 1 after a failed category request, and one request only for two quick pulls. It should also confirm that plain successful scrolling still asks for 2, 3 and 4 in order. One overlap remains as it is today: a reply carries no page number as far as this code uses it, so a page 1 reply that lands after a pull has moved pageNum on is still appended.

@@ -92,10 +92,19 @@
      */
     private List<FileMarketClassResp> fileMarketClassList = new ArrayList<>();
     /**
-     * Starts at 1 and goes back to 1 on refresh, on resume and on a new category. Only load-more
-     * raises it.
+     * The page asked for last. Starts at 1 and goes back to 1 on refresh, on resume and on a new
+     * category. Load-more sets it to the page after loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose items are in fileMarketList, or 0 while nothing is loaded for the current
+     * category. A failed or empty later page leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a load-more request until the next list reply or error.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 20;
     /**
      * An empty string means no category filter. onItemClick sets it, and later pages and refreshes
@@ -153,9 +162,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore(rf_layout);
-                // pageNum advances before the request. The reply is then appended, because the
-                // result callback clears the list only when pageNum is 1.
-                pageNum++;
+                // A further page is still on its way; asking for it again would append it twice.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // Continues after the last page received, not the last one asked for, so a failed
+                // page is requested again. The reply is appended unless nothing was loaded yet,
+                // because the result callback clears the list only when pageNum is 1.
+                pageNum = loadedPage + 1;
                 getData();
             }
         });
@@ -210,7 +225,8 @@
 
     @Override
     public void onError(String msg) {
-
+        // loadedPage is left alone, so the next load-more asks for the missing page again.
+        loadingMore = false;
     }
 
     @Override
@@ -245,6 +261,7 @@
             rf_layout.finishLoadMore();
             rf_layout.finishRefresh();
         }
+        loadingMore = false;
         // Any non-zero code counts as failure: the message is shown as a toast and the list is
         // left unchanged.
         if (resp.getCode() != 0) {
@@ -255,6 +272,7 @@
         // An empty later page changes nothing.
         if (pageNum == 1 && (resp.getData() == null || resp.getData().isEmpty())) {
             fileMarketList.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
         }
         // Example: pageNum 1 with 20 items replaces the list with those 20. pageNum 2 with 20 more
@@ -264,6 +282,7 @@
                 fileMarketList.clear();
             }
             fileMarketList.addAll(resp.getData());
+            loadedPage = pageNum;
             adapter.notifyDataSetChanged();
         }
     }
@@ -284,6 +303,9 @@
      */
     @Override
     public void onItemClick(Child item) {
+        // The items still on screen belong to the previous category. If the request below fails,
+        // load-more has to start with page 1 of the new one.
+        loadedPage = 0;
         if (TextUtils.isEmpty(item.getId())) {
             //全部
             pageNum = 1;
